The cache manager can hand out the cache folders and empty them, but it cannot say how much space they take up. The settings screen offers buttons to clear the image, audio and file caches, or all of them, with nothing to show what each button would free. Any caller that wants a figure has to walk the folders on its own.

Please make it possible to ask for the size in bytes of each cache (image, audio, file and temp) and of all of them together. The figures should cover exactly the folders that the matching clear methods empty.

Right now the class has two jobs. It maps each kind of cached data to a subfolder under one cache root through getCachePath, and it empties those subfolders through deleteContents. That helper lists a folder, recurses into subfolders and deletes what it finds. Nothing reports how much data sits in those folders. The settings screen calls clearImageCache, clearAudioCache, clearFileCache and clearAllCache and checks their boolean results, but it has no number to show beside them. Users clear caches blind, and an activity that wants a size would have to rebuild the path and walk the tree itself. That repeats knowledge that belongs in this class.

The missing piece is a read-only counterpart to deleteContents. I add a private getDirSize(File) that walks a folder the same way deleteContents does. It calls listFiles, and when that returns null it treats the folder as empty and returns 0. That matches how deleteContents treats null as "nothing to delete". For each entry it recurses into subfolders and adds file.length() for anything else. It does not add the length of a directory entry itself, because File.length on a directory is unspecified. The result should count only real file bytes.

On top of that go the public getters getImageCacheSize, getAudioCacheSize, getFileCacheSize and getTempCacheSize, plus getAllCacheSize. Each getter builds its File from the matching path getter, exactly as the clear methods do. That way the size always describes the folder the clear method would empty, including the fallback in getCacheRoot from the external to the internal cache. A side effect, shared with the clear methods, is that asking for a size creates the folder if it is missing. I accept that: an empty new folder reports 0, and the path getters already do this on every call.

getAllCacheSize adds all four sizes, temp included. I include temp because clearAllCache also clears temp through deleteContents. The total should be what "clear all" would actually free, even though there is no separate clear-temp button on the settings screen. The total is the plain sum of the four getters. The four folders are siblings under one root, so nothing is counted twice.

I considered reusing deleteContents with a flag that only counts, but that would mix a destructive walk with a harmless one behind a boolean. A mistake there could delete data when the caller only asked for a size. A separate small method is easier to trust. I also considered returning formatted strings such as "1.2 MB". Formatting is a display concern, though, and the settings activity is the right place to choose units. These methods return raw longs.

An example: the image cache holds a.jpg of 1200 bytes and a subfolder sub containing b.jpg of 300 bytes. Today there is no call that yields anything for this folder. With the new methods, getImageCacheSize returns 1500: 1200 from a.jpg, plus the recursive 300 from sub, plus nothing for the sub entry itself. If the audio folder was just created by getCachePath and is empty, listFiles returns an empty array and getAudioCacheSize returns 0. If listFiles returns null because the folder cannot be read, the result is also 0, with no exception.

Edge cases are mild. A file deleted between listFiles and length reports 0 from File.length, so the walk goes on. Sizes are longs, so large caches do not overflow. Symbolic links are followed like ordinary entries, the same as in deleteContents, so the count and the clear behave alike. No existing method changes its signature or behaviour. The callers that build paths or clear caches keep getting exactly what they get today. The file header comment gains a sentence about the size methods so it still describes everything the class does.

A test should fill a temp-rooted folder with a nested file tree and check that the size equals the sum of the file lengths and ignores directory entries. It should check that an empty folder and an unreadable one give 0. It should check that getAllCacheSize equals the sum of the four single getters. After clearAllCache returns true, every size getter should return 0.

@@ -4,7 +4,8 @@
  * through getCacheRoot, which prefers the app's external cache when storage is mounted and
  * otherwise uses the internal cache. It then goes through getCachePath, which creates the folder
  * if it is missing. The clear methods rebuild the same path and delete what is inside it, keeping
- * the folder itself.
+ * the folder itself. The size methods rebuild the path the same way and add up the bytes of the
+ * files inside it, so a caller can show how much a clear would free.
  */
 package cn.teltaren.xxt.manager;
 
@@ -93,6 +94,34 @@
 	 */
 	public static String getTempPath(Context context) {
 		return getCachePath(context, TEMP_DIR);
+	}
+
+	/**
+	 * 图片缓存大小（字节）
+	 */
+	public static long getImageCacheSize(Context context) {
+		return getDirSize(new File(getImageCachePath(context)));
+	}
+
+	/**
+	 * 语音缓存大小（字节）
+	 */
+	public static long getAudioCacheSize(Context context) {
+		return getDirSize(new File(getAudioCachePath(context)));
+	}
+
+	/**
+	 * 文件缓存大小（字节）
+	 */
+	public static long getFileCacheSize(Context context) {
+		return getDirSize(new File(getFileCachePath(context)));
+	}
+
+	/**
+	 * 临时文件大小（字节）
+	 */
+	public static long getTempCacheSize(Context context) {
+		return getDirSize(new File(getTempPath(context)));
 	}
 
 	/**
@@ -139,6 +168,14 @@
 	}
 
 	/**
+	 * 所有缓存大小（字节），与clearAllCache清除的目录一致，包括临时文件
+	 */
+	public static long getAllCacheSize(Context context) {
+		return getImageCacheSize(context) + getAudioCacheSize(context)
+				+ getFileCacheSize(context) + getTempCacheSize(context);
+	}
+
+	/**
 	 * 删除目录下的所有文件，目录本身保留；全部删除成功时返回true
 	 */
 	private static boolean deleteContents(File dir) {
@@ -160,4 +197,24 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 计算目录下所有文件的总大小（字节），不计目录本身
+	 */
+	private static long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		// As in deleteContents, a missing or unreadable folder counts as empty.
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
